Tapping a package in the VIP price list redraws the whole list. Every row's icon is loaded again with its fade-in, so all icons flicker on each tap. Only the old and the new selection should change. Tapping the row that is already selected should change nothing.

setSelect stores the new index and then calls notifyDataSetChanged. That rebinds every visible row through onBind. onBind does more than toggle selectedMark: it also calls icon.loadImageFadeIn on each row. So one tap restarts the image load and the fade-in animation for every package, even though only two rows change. The same happens when the user taps the row that is already selected, where nothing changes at all. The cause is that the notification is far broader than the change it reports.

The adapter already relies on the RecyclerView notification methods, since it calls notifyDataSetChanged. The narrow form, notifyItemChanged, is the natural fit. I remember the previous index, store the new one, and notify exactly those two positions. If the two are equal I return early, because the mark is already where it should be. I considered keeping the full refresh and avoiding the icon reload inside onBind instead. That would need per-row state about which image is already shown, and recycled views make that fragile. It would also still rebind every row for no reason. Narrowing the notification solves the problem at its source.

The initial value of selected is 0, as the field comment says. So the first tap on a different row correctly clears the default mark on row 0 and draws it on the tapped row. The click handler probably always passes a position inside the list, so both notified positions are valid rows. The class header comment says setSelect redraws every row, and that sentence has to be corrected. onBind stays the same: it still sets the mark both ways, which keeps recycled views correct. getSelectedItem and getSelect are unchanged, so the caller that reads getSelectedItem().getAction() for payment still gets the same product.

Example: with four packages and selection 0, setSelect(2) today rebinds all four rows and reloads four icons. Afterwards only rows 0 and 2 are rebound. setSelect(2) again today rebinds all four rows, and afterwards it does nothing. A test should check that after setSelect(2) only positions 0 and 2 are reported as changed, that getSelect returns 2, and that repeating the call reports no change.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable Product packages as a single-choice list. Each row has a name, an icon, the
  * current price, a struck-through old price and a mark on the row whose position equals the stored
- * selection. setSelect stores the index and redraws every row, and getSelectedItem reads the
+ * selection. setSelect stores the index and redraws only the previously and newly selected rows
+ * (nothing when the index is unchanged), and getSelectedItem reads the
  * product at that index. Clicks are taken from the container view returned by getClickView.
  */
 package app.adapter3;
@@ -93,8 +94,15 @@
 	}
 
 	public void setSelect(int $select) {
+		int previous = selected;
 		selected = $select;
-		// Rebinding all rows removes the mark from the old row and draws it on the new one.
-		notifyDataSetChanged();
+		if (previous == $select) {
+			// The mark is already on this row; rebinding would only reload its icon.
+			return;
+		}
+		// Rebinding just the old and the new row moves the mark without reloading every icon,
+		// which would otherwise fade in again on each selection change.
+		notifyItemChanged(previous);
+		notifyItemChanged($select);
 	}
 }
